When a wrong-question row is reused and its new record cannot be rendered, the user sees an error toast, but the row keeps the previous record's question, and its play and pause events still carry that previous record. A saved answer that cannot be restored is enough to cause this, although the question itself is fine.

A row should only ever show and report its own record. If just the saved answer is unusable, show the question as unanswered. If the question itself cannot be rendered, show no question body. The error toast should remain in both cases.

The problem sits in bindQuestion. Inside one try block it calls buildQtQuestion, passes the result to qtView.setQuestion, installs the image listener, sets qtView.tag and installs the listening listener. The catch prints the stack trace and shows a long toast with e.message, and that is all it does. Whatever qtView held before the failure, it still holds afterwards.

That would be harmless if every row view were new, but list rows are probably reused as the user scrolls. For a reused row, "whatever it held before" means the stem and options of another record. The user therefore sees the wrong question in the row, with only a toast that disappears to hint at a failure.

The tag makes this worse. play() and pause() both call onClickListener with qtView, and the only thing that identifies the record is qtView.tag. The assignment comes after setQuestion, so any exception before it leaves the old tag in place. If the previous question's audio controls are still on screen, tapping play hands the listener the previous QuestionBean.

The second half of the cause is in buildQtQuestion. It first picks a rendering mode and then, in the modes that set isShowAnalysis, restores the saved answer into the QTQuestion. If the restore throws, the exception escapes the whole function, so a question that was already built successfully is thrown away. A bad studentAnswer should cost the user the answer, not the stem.

Take a reused row that last showed record A and now binds record B. B is a top-level question, neither in progress nor closed, with a student record whose studentAnswer is the broken text {bad. I assume the restore call throws on it. Under the present lines hasAnswer is true, getQtQuestionForFinish succeeds, the restore throws, and the catch shows the toast. setQuestion never runs for B, so qtView still displays A and its tag is still A.

With the new lines the same bind sets the tag to B before the try. The restore failure is caught inside buildQtQuestion, the toast is shown there, and a fresh question is created with hasAnswer passed as false. For a top-level record that selects getQtQuestionForTeacherBrowse, so setQuestion receives B's own question. The row shows B as an unanswered question, and play and pause report B.

I considered simply returning the QTQuestion that was being filled when the restore failed. I don't want that, because the exception may strike after some of the answers are already in place, and a half-restored answer is misleading. Building a second question is cheap and happens only on failure. It does assume that the TopicUtil factory methods return an independent object each time, which is probably so but has to be checked.

The choice of mode for that second question also matters. Keeping finished mode for a top-level question with no answers in it could present it as something the student completed. The code already has a rule for a record without a usable answer: an empty string or the literal [] leads to teacher-browse mode. Treating an unrestorable answer the same way reuses that rule. A child question goes to finished mode whatever hasAnswer says, which is also what happens today for a child without a student record.

To call the mode selection twice, I need it separate from the restore. That is why it becomes createQtQuestion with hasAnswer as a parameter, while buildQtQuestion keeps the job of computing hasAnswer and restoring. The nested branches map directly. In progress or closed gives browse mode, a child or an answered question gives finished mode, and the remainder gives teacher-browse mode. The in-progress or closed test is now needed by both functions, so it gets a small helper, isAnswerHidden, to keep the two from drifting apart.

The restore must still run for exactly the same records as before. Today it needs a non-null studentQuestionBean and isShowAnalysis, and the latter is true only when the question is neither in progress nor closed and is either a child or answered. The early return in buildQtQuestion is the negation of that condition. A child whose studentAnswer is [] but which has a student record therefore still goes through the restore, as it does now. The scene check inside stays as it is, with a try around it in place of the old if.

That leaves failures outside the restore, namely a factory method or setQuestion throwing. There is nothing of the record's own to display then, so the outer catch sets qtView to View.GONE. A value such as setQuestion(null) might look like a neater way to clear the view, but I don't know that QTQuestionView accepts it, whereas hiding a view is always safe. Because a hidden view could later be reused for a good record, visibility has to go back to View.VISIBLE on every bind, before the try.

I move the tag assignment ahead of the try rather than clearing the tag in the catch. A late pause callback from audio that was already playing could still reach the shared listener after a failed bind, and a null tag may be something that listener does not expect. With the current record as the tag, it always receives a QuestionBean that belongs to the row. The two listeners stay where they are, after setQuestion, since that order may matter to the view. The listening listener only refers to onClickListener and qtView, so one left over from an earlier bind is harmless once the tag is right.

For the second example, take a reused row and a record with no saved answer for which getQtQuestionForTeacherBrowse throws. Now the toast appears above the old question. Afterwards the toast is the same, the question view is gone, and the next successful bind makes it visible again. If the restore fails and the replacement question cannot be built either, the second exception reaches the outer catch, so two toasts are requested and the body is hidden. I accept that, because both messages are true. SubjectWrongListFragment creates the adapter with no arguments, and nothing about that call changes.

A test should bind one holder twice, with a good record and then a bad one. With an unrestorable answer it should check that the view is visible, that the tag is the second record and that the second record's question was set without an answer. With a question that cannot be built it should expect GONE and the second record as the tag, and then a third good bind should return the view to VISIBLE. It is also worth pinning the mode choice for "[]" and for ["A"] on a top-level record, which must stay teacher-browse and finished respectively when nothing fails.

@@ -251,9 +251,13 @@
             } else {
                 listen.visibility = View.GONE
             }
+            val qtView = itemView.findViewById<QTQuestionView>(R.id.qt_question_view)
+            // The tag and visibility are set before anything can fail, so a recycled view never
+            // reports the record of its previous bind and reappears after a failed one.
+            qtView.tag = questionBean
+            qtView.visibility = View.VISIBLE
             // Any exception thrown while building or setting the question is printed and shown as
             // a long toast, so one bad record does not stop the list from binding.
-            val qtView = itemView.findViewById<QTQuestionView>(R.id.qt_question_view)
             try {
                 val question = buildQtQuestion(isSonQuestion)
                 qtView.setQuestion(question)
@@ -266,7 +270,6 @@
                 }
                 // Play and pause both send this same tagged view to the shared listener, so the
                 // listener has to track the playback state itself.
-                qtView.tag = questionBean
                 qtView.setQTListeningClickListener(object : QTQuestionView.IQTListeningClickListener {
                     override fun play() {
                         if (null != onClickListener) {
@@ -283,53 +286,60 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 ToastUtil.showLong(qtView.context, e.message)
-            }
-        }
-
-        /**
-         * Picks a rendering mode and decides whether analysis is shown. A question that is in
+                // The view may still hold the question of the record bound before, so it is hidden
+                // rather than left showing the wrong question.
+                qtView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Creates the question in the rendering mode that fits the record. A question that is in
          * progress or has its answer closed is rendered for browsing with no analysis. A child
          * question is rendered as finished with analysis. A top-level question is rendered as
          * finished only when the student has answered, and is otherwise rendered in teacher-browse
          * mode.
          */
-        private fun buildQtQuestion(isSonQuestion: Boolean): QTQuestion {
-            var qtQuestion: QTQuestion
-            var isShowAnalysis = false
-            qtQuestion = if (null != questionBean && (questionBean!!
-                    .isTopicDoing || questionBean!!.isCloseAnswer)) {
-                TopicUtil.getQtQuestionForBrowse(
+        private fun createQtQuestion(isSonQuestion: Boolean, hasAnswer: Boolean): QTQuestion {
+            if (isAnswerHidden()) {
+                return TopicUtil.getQtQuestionForBrowse(
                     questionBean as QTQuestionContent?, TopicUtil.getQTQuestionEntityList()
                 )
-            } else {
-                if (isSonQuestion) {
-                    isShowAnalysis = true
-                    TopicUtil.getQtQuestionForFinish(
-                        questionBean as QTQuestionContent?,
-                        TopicUtil.getQTQuestionEntityList()
-                    )
-                } else {
-                    // An answer stored as the literal [] counts as unanswered. So "[]" selects
-                    // teacher-browse mode, while ["A"] selects finished mode.
-                    val hasAnswer = !TextUtils.isEmpty(questionBean?.studentQuestionBean?.studentAnswer) &&
-                            !TextUtils.equals(questionBean?.studentQuestionBean?.studentAnswer, "[]")
-                    isShowAnalysis = hasAnswer
-                    if (hasAnswer) {
-                        TopicUtil.getQtQuestionForFinish(
-                            questionBean as QTQuestionContent?,
-                            TopicUtil.getQTQuestionEntityList()
-                        )
-                    } else {
-                        TopicUtil.getQtQuestionForTeacherBrowse(
-                            questionBean as QTQuestionContent?,
-                            TopicUtil.getQTQuestionEntityList()
-                        )
-                    }
-                }
-            }
-            // Saved answers are put back only in the modes that show analysis, and only when a
-            // student record exists.
-            if (null != questionBean?.studentQuestionBean && isShowAnalysis) {
+            }
+            if (isSonQuestion || hasAnswer) {
+                return TopicUtil.getQtQuestionForFinish(
+                    questionBean as QTQuestionContent?,
+                    TopicUtil.getQTQuestionEntityList()
+                )
+            }
+            return TopicUtil.getQtQuestionForTeacherBrowse(
+                questionBean as QTQuestionContent?,
+                TopicUtil.getQTQuestionEntityList()
+            )
+        }
+
+        /**
+         * True when the question is in progress or its answer is closed.
+         */
+        private fun isAnswerHidden(): Boolean {
+            return null != questionBean && (questionBean!!.isTopicDoing || questionBean!!.isCloseAnswer)
+        }
+
+        /**
+         * Creates the question and puts the saved answer back into it. A saved answer that cannot
+         * be restored counts as no answer, so the record's own question is still shown.
+         */
+        private fun buildQtQuestion(isSonQuestion: Boolean): QTQuestion {
+            // An answer stored as the literal [] counts as unanswered. So for a top-level question
+            // "[]" selects teacher-browse mode, while ["A"] selects finished mode.
+            val hasAnswer = !TextUtils.isEmpty(questionBean?.studentQuestionBean?.studentAnswer) &&
+                    !TextUtils.equals(questionBean?.studentQuestionBean?.studentAnswer, "[]")
+            val qtQuestion = createQtQuestion(isSonQuestion, hasAnswer)
+            // Saved answers are put back only in finished mode, and only when a student record
+            // exists.
+            if (null == questionBean?.studentQuestionBean || isAnswerHidden() || !(isSonQuestion || hasAnswer)) {
+                return qtQuestion
+            }
+            try {
                 // Scene 1 uses the Yunzuoye answer format, and every other scene goes through
                 // TopicUtil's general restorer.
                 if (questionBean?.scene == 1) {
@@ -344,6 +354,11 @@
                         questionBean?.studentQuestionBean?.studentAnswer
                     )
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ToastUtil.showLong(itemView.context, e.message)
+                // The failed question may be half filled, so a fresh one without answers is used.
+                return createQtQuestion(isSonQuestion, false)
             }
             return qtQuestion
         }
